The two grid filters each repeat their copy loop: the text filter has one loop for an empty query and another for a real one, and the character-count filter has one for "any length" and another for a set length. The branches differ only in their condition, so a change to the matching rules has to be made twice. Each filter should have one pass with the same results as today.

Today filterItems clears filteredItems and then branches on query.length() > 0. One branch walks allItems and keeps an item when dapanWithAccents or dapanWithoutAccents contains the query. The other walks the same list and keeps everything. filterByCharCount works the same way. It first checks that AppConfig.questionList is non-null and non-empty. Then it branches on charCount > 0: one loop keeps items whose charCount matches, and a second loop copies all of them. Each pair of loops walks the same list and calls add the same way. The only difference is whether a condition guards the add. That is why the code is twice as long as it needs to be, and why a change such as tweaking the match rule could easily reach one branch and miss the other.

My plan is to fold each pair into one loop whose condition covers both cases. In filterItems I work out the "keep everything" decision once, before the loop, from query.length() == 0, and the loop tests that first and only then does the contains checks. Evaluating query.length() before the loop matters. A null query still throws at the same point it does now, before any adapter is set, and the catch still leaves the grid unchanged. If the length check sat inside the loop condition, a null query with an empty allItems would get past it and set an empty adapter. In filterByCharCount the condition becomes charCount <= 0 || item.charCount == charCount, which is exactly the old split: counts of zero or less copy everything. The size() > 0 guard can go because a loop over an empty list adds nothing, so allItems still ends up empty when the question list is null or empty, as the method comment says. I pull each element into a local DapAnItem so the repeated get(i) calls go away. That type should hold because the old code already added these elements to a List<DapAnItem>. I keep the index loops the rest of the file uses.

I considered also replacing the initial allItems copy in onCreate with a call to filterByCharCount(0). That would also run filterItems and swap the grid's adapter from AppConfig.questionList to filteredItems, which is a behaviour change this cleanup should not bring in. So it stays as it is.

Short-circuiting keeps the old guarantees. When the query is empty, the contains checks never run, just as the old else branch never touched the answer strings. When charCount is zero or less, item.charCount is not read. Item order is the list order in both old and new code.

For example, with query "an" and an item whose unaccented answer is "banh", the old code takes the first branch and keeps the item. The new code finds keepAll false, matches "banh" and keeps it. With query "" both keep every item of allItems. With charCount 5, both keep only the five-character questions. With charCount 0 or -1, both copy the whole list. A test should pin these cases, plus a text query combined with a count filter, and show that the grid contents are unchanged.

@@ -445,23 +445,14 @@
 
 		try {
 			filteredItems = new ArrayList<DapAnItem>();
-			if (query.length() > 0) {
-
-				for (int i = 0; i < allItems.size(); i++) {
-					if (allItems.get(i).dapanWithAccents.contains(query)
-							|| allItems.get(i).dapanWithoutAccents
-									.contains(query)) {
-
-						filteredItems.add(allItems.get(i));
-					}
-
-				}
-
-			} else {
-				for (int i = 0; i < allItems.size(); i++) {
-
-					filteredItems.add(allItems.get(i));
-
+			// An empty query keeps every item; otherwise either spelling has to contain it.
+			final boolean keepAll = query.length() == 0;
+
+			for (int i = 0; i < allItems.size(); i++) {
+				DapAnItem item = allItems.get(i);
+				if (keepAll || item.dapanWithAccents.contains(query)
+						|| item.dapanWithoutAccents.contains(query)) {
+					filteredItems.add(item);
 				}
 			}
 
@@ -484,22 +475,14 @@
 
 			allItems = new ArrayList<DapAnItem>();
 
-			if (AppConfig.questionList != null
-					&& AppConfig.questionList.size() > 0) {
-
-				if (charCount > 0) {
-					for (int i = 0; i < AppConfig.questionList.size(); i++) {
-						if (AppConfig.questionList.get(i).charCount == charCount) {
-							allItems.add(AppConfig.questionList.get(i));
-						}
-					}
-				} else {
-					for (int i = 0; i < AppConfig.questionList.size(); i++) {
-						allItems.add(AppConfig.questionList.get(i));
-					}
-
-				}
-
+			if (AppConfig.questionList != null) {
+				// A count of zero or less keeps every question.
+				for (int i = 0; i < AppConfig.questionList.size(); i++) {
+					DapAnItem item = AppConfig.questionList.get(i);
+					if (charCount <= 0 || item.charCount == charCount) {
+						allItems.add(item);
+					}
+				}
 			}
 
 			filterItems(currentQuery);
